When a maintenance alert is shown on the invoices screen, the header background stays the same height as without it. The alert pushes the balance area down, so the balance slides off the bottom of the image, and with a single place it can end up entirely below it. The background should grow by exactly the room the alert takes, so the balance keeps the same position relative to the image's lower edge. The image must fill its whole area at any height, with no empty strips. Without an alert, heights and positions should stay as they are.

The header today is a Box with two children: an Image whose height is fixed to headerHeight, and a Column drawn over it that holds the picker, the optional alert and the balance area. headerHeight is 224dp for more than one place and 156dp otherwise, plus the status bar inset. Nothing in that sum knows about the maintenance value, although the alert sits in the same Column and takes up vertical room above the balance.

The cause is that the two children are sized independently. The Box only takes the larger of the two heights, so when the Column gets longer the header gets taller, but the image does not. The design evidently wants the balance area to overlap the lower part of the background, and the alert breaks that overlap.

A worked case makes it concrete. Take one place, a 24dp inset, and assume the picker with its own padding needs 56dp. The background is 156 + 24 = 180dp. The content starts at 56 + 24 = 80dp, so the balance area begins at 136dp and its first 44dp lie on the image. Now assume an alert that takes 100dp including padding. The balance area begins at 236dp, while the image still ends at 180dp, so it starts 56dp below the edge. With the new sizing the background is 280dp and the overlap is 44dp again.

With two places and the same assumptions, the background is 248dp and the balance area begins at 136dp, an overlap of 112dp. The alert shrinks that to 12dp today. Growing the image to 348dp restores 112dp. So both branches of the place count suffer, the single-place one more visibly, and one rule fixes both.

The obvious quick fix is another constant: add some fixed dp when maintenance is not null. I don't want that. The alert carries text, so its height probably varies with the message, the screen width and the font scale. Any constant would be right for one message only, and the aim is to add exactly what the alert occupies.

The next candidate is to record the alert's size in state from a size callback and feed it into the image height. That works, but the value arrives only after the first layout, so the image is drawn short for a frame and then corrected, with an extra recomposition. The dependency is purely a layout one: measure the alert, then size the background. A small custom Layout expresses that in a single pass.

So I introduce a private InvoicesHeaderLayout with four slots: background, picker, alert and balance. Each slot is wrapped in exactly one Box or Column, so there are always four measurables in a known order and destructuring them is safe. An alert slot with nothing in it is still a node, merely with zero height. That makes the no-alert case fall out of the same arithmetic, without a special branch.

The picker, alert and balance are measured first, in that order. Each one receives the height left over by those above it, which is how a Column treats its children, so a bounded parent behaves as before. The background comes last, with a fixed size: the width of the content and the base height plus the measured alert height, capped at the incoming maximum. The Box around it propagates minimum constraints, so the Image fills that size without a height modifier of its own.

The overall height stays the larger of the background and the stacked content, clamped to the incoming constraints. The clamp matters because a layout that reports a size outside its constraints gets centred by the parent, which would shift the header. Placement puts the background first, so it remains behind everything else. Width comes from the content slots, which all fill the available width, so the background matches the full width as it does now.

The image scaling has to change with this. FillWidth scales the drawable to the width and ignores the height, so a taller area could leave empty bands above and below the picture. Suppose the drawable scales to 248dp tall at the current width: at 280dp there would be a 16dp band at each end. Crop picks the larger of the two scale factors. While the width-scaled picture is at least as tall as the area, that is the same factor FillWidth uses, with the same centring. It differs only where FillWidth would fail to cover. If a very narrow window already shows such bands without an alert, they disappear too, and filling the area is the intended result there as well.

The 56dp top padding and the status bar padding move onto the picker slot, which is the topmost one, so its content still starts 56dp plus the inset below the top, and the slots beneath start at its bottom edge. One subtle difference is that statusBarsPadding marks the inset as consumed only for its own descendants, and the alert and balance are no longer among them. They probably don't apply status bar padding themselves, but that still has to be checked.

The animation modifier moves as it is onto the new layout. It animates the reported size of the whole header while the contents are laid out at their final positions, so when an alert appears the background and the balance area settle together and the lower part is revealed as the header grows. A removed alert works the same way in reverse: the image drops back to its base height. The shimmer, with its 150dp height, stays in the balance slot and has no influence on the background; a long balance widget can still run past the image, as it does today.

The public signature of InvoicesHeader stays untouched, so nothing that calls it has to change. The comments do need care: the file's summary says the image height depends on the place count and the inset, and the notes around the height and the image describe a fixed size. Both would become false, so they have to mention the alert's contribution.

A UI test should render the header with and without a maintenance value, at one place and at two, and check that the distance from the background's bottom to the top of the balance area is equal in each pair. It should also pin the no-alert background at 180dp and 248dp for a 24dp inset. A long message at a large font scale is worth including, since that is where a constant would have failed. The image has no content description, so a screenshot comparison is probably the easiest way to observe its edge and to confirm that no empty band appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the top header of the invoices screen: a background image with a place picker, an optional
  * maintenance alert and a balance area stacked over it. The image height depends on how many
- * consumption places exist, plus the status bar inset. The balance area is chosen from the
+ * consumption places exist, plus the status bar inset and, when the alert is shown, the height
+ * the alert takes. The balance area is chosen from the
  * DataState: a shimmer while loading or uninitialized, an error view with retry, or the balance
  * widget. Callbacks are handed straight to the child views.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ro.galsato.agentia.R
 import ro.galsato.agentia.models.InvoiceDivision
 import ro.galsato.agentia.models.Maintenance
@@ -56,39 +61,28 @@
     // it can be added to the dp heights below.
     val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     // Several places get a taller background, presumably to fit the picker. With a 24dp inset, two
-    // or more places give 248dp and zero or one place gives 180dp.
+    // or more places give 248dp and zero or one place gives 180dp. This is the height without an
+    // alert; InvoicesHeaderLayout adds the alert's measured height to it.
     val headerHeight =
         (if (consumptionPlacesState.places.size > 1) 224.dp else 156.dp) + statusBarHeight
 
-    // The Column is declared after the Image, so it draws on top of it. animateContentSize
-    // animates changes such as the alert appearing or the shimmer being replaced by the widget.
-    Box(
+    // animateContentSize animates changes such as the alert appearing or the shimmer being
+    // replaced by the widget.
+    InvoicesHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The image height is fixed to headerHeight, so a taller Column can run below the
-        // background's bottom edge.
-        Image(
-            painter = painterResource(R.drawable.bg_main_header),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(headerHeight),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // The status-bar padding is applied after the 56dp top padding, so content starts 56dp
-        // plus the inset below the screen top.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 56.dp)
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        baseBackgroundHeight = headerHeight,
+        background = {
+            // Crop scales to the width like FillWidth, but scales further when the image would
+            // otherwise be too short for the area.
+            Image(
+                painter = painterResource(R.drawable.bg_main_header),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        },
+        picker = {
             PlacesPickerButton(
                 modifier = Modifier
                     .padding(
@@ -99,9 +93,10 @@
                 consumptionPlacesState = consumptionPlacesState,
                 onClick = onChangePlaceClick
             )
-
-            // Shows the alert only when a maintenance value is present; when it is null, the
-            // balance area moves up.
+        },
+        alert = {
+            // Shows the alert only when a maintenance value is present; when it is null, the slot
+            // takes no height, so the balance area moves up and the background shrinks with it.
             maintenance?.let {
                 MaintenanceAlertView(
                     maintenance,
@@ -112,7 +107,8 @@
                     )
                 )
             }
-
+        },
+        balance = {
             val balance = balanceState
             // Loading and uninitialized both fall to the shimmer branch; a state that is neither
             // failed nor success shows nothing here.
@@ -151,5 +147,77 @@
                 )
             }
         }
+    )
+}
+
+/*
+ * Stacks the picker, the alert and the balance area over the background. The background is measured
+ * last, as baseBackgroundHeight plus the height of the alert, so the balance area overlaps it by
+ * the same amount with and without an alert. Taller content can run below its bottom edge.
+ */
+@Composable
+private fun InvoicesHeaderLayout(
+    baseBackgroundHeight: Dp,
+    background: @Composable () -> Unit,
+    picker: @Composable () -> Unit,
+    alert: @Composable () -> Unit,
+    balance: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Every slot is wrapped in exactly one node, so the measurables below always come in
+            // this order, even when a slot is empty.
+            Box(propagateMinConstraints = true) {
+                background()
+            }
+            // The status-bar padding is applied after the 56dp top padding, so content starts 56dp
+            // plus the inset below the screen top.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 56.dp)
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                picker()
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                alert()
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                balance()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backgroundSlot, pickerSlot, alertSlot, balanceSlot) = measurables
+
+        // As in a Column, each slot may use the height left over by the ones above it.
+        val pickerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pickerPlaceable = pickerSlot.measure(pickerConstraints)
+        val alertConstraints = pickerConstraints.offset(vertical = -pickerPlaceable.height)
+        val alertPlaceable = alertSlot.measure(alertConstraints)
+        val balanceConstraints = alertConstraints.offset(vertical = -alertPlaceable.height)
+        val balancePlaceable = balanceSlot.measure(balanceConstraints)
+
+        val width = maxOf(pickerPlaceable.width, alertPlaceable.width, balancePlaceable.width)
+        val backgroundHeight = (baseBackgroundHeight.roundToPx() + alertPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+        val backgroundPlaceable =
+            backgroundSlot.measure(Constraints.fixed(width, backgroundHeight))
+
+        val balanceTop = pickerPlaceable.height + alertPlaceable.height
+        val height = maxOf(backgroundHeight, balanceTop + balancePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The background is placed first, so everything else draws on top of it.
+        layout(width, height) {
+            backgroundPlaceable.place(0, 0)
+            pickerPlaceable.place(0, 0)
+            alertPlaceable.place(0, pickerPlaceable.height)
+            balancePlaceable.place(0, balanceTop)
+        }
     }
 }
